The list base offers single-element insert, append and set, and bulk forms of insert and append, but no bulk form of set. Anyone who wants to overwrite a run of elements has to loop over setAt, keep the position by hand and work out where the list ends.

Please add a public setAllAt(index, collection) that returns a list with the elements from index onwards replaced by those of the collection, in iteration order. Elements that run past the end should extend the list. If nothing changes, the same instance should come back. Existing operations must behave as they do now.

The header comment sums up the present state well. Bulk additions go through a builder by way of insertAllAt and appendAll, and the single-element changes insertAt, appendItem and setAt belong to subclasses. Insert and append therefore each have a one-element form and a many-element form, while set has only the abstract setAt(int index, Object obj). The gap is in the base class itself, and the base class is where it should be closed, because everything a bulk overwrite needs is already declared at this level.

Take a list [a, b, c, d] and the replacements [x, y]. Today a caller who wants them at position 1 writes setAt(1, x), then calls setAt(2, y) on the returned list, and gets [a, x, y, d]. It is easy to get wrong: because these lists are immutable, each call returns a new list, and forgetting to carry that result forward silently loses a replacement. With the new method, setAllAt(1, [x, y]) walks positions 1 and 2 itself and gives the same [a, x, y, d].

The more awkward case is a run that crosses the end. With the same list and the same replacements at position 3, only x has a slot to overwrite. A plain loop over setAt would go on to position 4, which does not exist in a list of four elements. The caller has to split the collection, set x and append y. I want setAllAt(3, [x, y]) to return [a, b, c, x, y] directly. Extending is more useful than rejecting the call, and it gives index equal to size a natural meaning: nothing is overwritten and the whole collection is appended.

For the overwriting itself I considered going through builder(), as the two bulk additions do. The header only describes that builder as something one adds elements to and then builds from, and I do not want to rest the method on a positional write there without confirming that it exists. setAt is the operation this class already promises for changing one slot, and both PersistentVector and ColorListFactory implement it. The cost is one setAt call per slot that really changes, which probably means some copying each time. That is no worse than the loop callers must write now, and a subclass can override setAllAt later if long runs turn out to matter.

I walk the replacements alongside a listIterator(index) over the receiver. That iterator tells me when the existing slots are used up, and it gives me the current element, so I can skip setAt when the slot already holds the very same object. I compare by reference and not with equals on purpose: replacing an element with an equal but distinct object is a legitimate request, and the result should then hold the new object. Since the receiver never changes, reading from it while result moves on to newer lists is safe, and passing the list to its own setAllAt works for the same reason.

Whatever is left in the replacement iterator is gathered into an ArrayList by a small private helper and handed to appendAll. The comment there says that an empty collection returns this without copying, so I need no branch for a run that fits. It also means that an empty collection, or one whose objects are already in place, comes back as the same instance. The collection is iterated only once, which keeps the split between overwritten and appended elements consistent.

The index goes through FilterHelper.checkPositionIndex with size() before anything else, so a bad index is reported even when the collection is empty. That check should accept an index equal to size, as a position check normally does, but this still has to be confirmed, because the append-only case depends on it. The listIterator implementations must accept that position too, which the List contract asks of them.

Two comments need attention besides the method. The header should say that bulk overwriting goes through setAt and appendAll, or its account of the bulk operations is incomplete. The abstract setAt deserves a short remark on what setAllAt relies on: it is called only with an index below size(), and it must change that one slot and keep the size. Without that, the position I count would stop matching the list being built.

Tests should pin down a run in the middle, a run crossing the end, an index equal to size, and an index beyond it with an empty collection. They should assert the same instance for an empty collection and for identical objects, a changed slot for an equal but distinct object, and an untouched receiver throughout. Running them against both PersistentVector and ColorListFactory makes sense, since each has its own setAt, and a case that grows a ColorListFactory through the appended part would be worth including.

@@ -1,13 +1,15 @@
 /*
  * Base for immutable lists whose bulk additions go through a builder. insertAllAt and appendAll
- * copy the list into builder(), add the new elements and build a new list. Single-element changes
- * (insertAt, appendItem, setAt) are left to subclasses. Iteration and contains come from
+ * copy the list into builder(), add the new elements and build a new list. setAllAt overwrites a
+ * run of elements through setAt and hands whatever runs past the end to appendAll. Single-element
+ * changes (insertAt, appendItem, setAt) are left to subclasses. Iteration and contains come from
  * listIterator(int) and indexOf.
  */
 package unnamed;
 
 import kotlin.collections.AbstractList;
 import kotlinx.collections.immutable.ImmutableList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -45,6 +47,31 @@
         return copyBuilder.build();
     }
 
+    /*
+     * Overwrites the elements from index onwards with those of the collection, in iteration order.
+     * Elements that run past the end are appended, so index may equal size and the result may be
+     * longer than this list, but never shorter.
+     */
+    public ImmutableListBase setAllAt(int index, java.util.Collection collection) {
+        // A bad index fails even when the collection is empty.
+        FilterHelper.checkPositionIndex(index, size());
+        ImmutableListBase result = this;
+        Iterator replacements = collection.iterator();
+        ListIterator current = listIterator(index);
+        int position = index;
+        while (replacements.hasNext() && current.hasNext()) {
+            Object replacement = replacements.next();
+            // A slot that already holds the very same object is left alone, so a call that changes
+            // nothing returns this. Equal but distinct objects are still replaced.
+            if (replacement != current.next()) {
+                result = result.setAt(position, replacement);
+            }
+            position++;
+        }
+        // appendAll returns its receiver when nothing is left over.
+        return result.appendAll(remaining(replacements));
+    }
+
     public ImmutableListBase appendAll(java.util.Collection collection) {
         // An empty collection returns this without copying, so callers may get the same instance
         // back.
@@ -75,8 +102,19 @@
         return AppStyles.createPager(this, fromIndex, toIndex);
     }
 
+    // Collects the elements the iterator has not returned yet, in order.
+    private static java.util.Collection remaining(Iterator it) {
+        ArrayList rest = new ArrayList();
+        while (it.hasNext()) {
+            rest.add(it.next());
+        }
+        return rest;
+    }
+
     public abstract PersistentIterator builder();
 
+    // setAllAt calls this once for each slot it changes, always with an index below size(). It
+    // relies on the returned list having the same size and differing only in that slot.
     public abstract ImmutableListBase setAt(int index, Object obj);
 
     public ImmutableListBase() {
